The two functions that map a column index to a player count, getColumnCountGuest and getColumnCountHome, split the whole formation string into a new list on every call. They do this even when the first segment already answers the question. A line-up grid probably asks for a count once per column, so these short-lived objects pile up during layout. Make both lookups cheap enough to call repeatedly, with no garbage for ordinary formations such as "4-3-3". Every result must stay the same, and so must the exception for a malformed segment.

Both lookups do far more work than their answer needs. getColumnCountGuest calls split("-") on lineUp, wraps the result with asReversed and walks it until columnIndex falls below the running sum. getColumnCountHome does the same forwards with a less-or-equal test. Each call therefore builds a list and one substring per segment, only to read a few small numbers and throw everything away.

The functions take a single columnIndex, so a caller that lays out a row or a grid has to call them again for every position. I have not confirmed how the screens use them, but a span or width lookup during layout is the probable case. In that case a line-up of eleven players means at least ten splits of the same short string per team, and more when the layout is measured again.

Take the guest function with "4-3-3" and column 7. Today split produces the list "4", "3", "3", and the reversed walk starts with 3. The running sum is 3, then 6, then 10, and since 7 is less than 10 the function returns 4. Column 0 on the same formation matches the very first reversed segment and returns 3, yet it pays for the same full list. The matching segment is also parsed twice, once for nextIndex and once for the return value.

The answer can be read straight from the string. For the guest I keep the end of the current segment and use lastIndexOf to find the dash before it. For "4-3-3" the end starts at 5 and the dash is at 3, so the segment covers index 4 and gives 3. Next the end is 3 and the dash is at 1, which gives 3 again. Then the end is 1 and no dash is found, so the segment starts at 0 and gives 4. The sums are again 3, 6 and 10, and column 7 returns 4.

The home function mirrors this with indexOf and a moving start. With "4-4-2" and column 5, the first segment gives 4, and 5 is not less than or equal to 4. The second segment brings the sum to 8, so the function returns 4, which is what the present loop returns. The comparisons stay as they are, strict for the guest and inclusive for home, because the two functions count their columns from different bases.

Scanning alone still leaves one substring per visited segment if I call toInt on a slice. Formation segments are almost always one digit, so I read a single ASCII digit directly from the character. Anything else goes through substring and toInt as before. That keeps the fast branch tiny and avoids a hand-written number parser, which would have to copy the rules of toInt for signs, other digit characters and overflow.

I considered storing the parsed formation per line-up instead. These are extension functions on a protobuf message, so they have no field to hold the result, and a map on the side would need an owner and a lifetime. Asking callers to pass a parsed list would change the signatures. With strings this short, a direct scan gives nearly all the benefit and keeps no state.

Malformed input deserves care, because toInt currently throws for a segment that is not a number, and only when the walk reaches that segment. The new loops also visit segments in order and stop at the match, so "x-3-3" still answers guest column 0 with 3 and still throws at column 6. The exception comes from the same toInt call on the same text, so its type and message do not change.

Empty segments are the easy place to slip. split turns an empty string into one empty segment, and "4-" into "4" and an empty segment. The guest loop therefore runs while the end is at least 0, and the home loop runs while the start is at most the string length. For "4-" at home column 5, the first segment ends at index 1 and the next start is 2, which equals the length. The empty segment is then passed to toInt and throws, just as it does now. A leading dash in the guest direction works the same way, because an end of 0 is still visited.

Once every segment has been consumed, both functions still fall through to the final return of 1. In the guest loop the end becomes -1 after the first segment of the string, and in the home loop the start moves one past the length, so each loop ends without an extra round. The early checks for column 10 in the guest function and column 0 in the home function stay where they are, so those positions still never touch the formation.

The comments need to keep up. The guest comment says that a bad segment makes toInt throw, which is true but leaves out that only visited segments are parsed. I state that now, since it is the behaviour the scan has to preserve. The home comment gets the result for an index past the sum and a pointer to the same parsing rules, and the file header mentions why the string is scanned in place.

A test should compare both functions with a plain split-based calculation for "4-3-3", "4-4-2" and "4-2-3-1", over columns from -1 to 12. It should also cover a two-digit segment such as "10", which takes the substring route, and the empty string, "4-" and "-4" at columns that reach the empty segment. For those it should expect NumberFormatException. A formation with a bad segment that is never reached should still return its count.

@@ -2,7 +2,9 @@
  * Turns protobuf football line-up messages into view objects and derives the values the line-up
  * screen needs. Two helpers compute a player share: one as a ratio and one as percent text. Two
  * more map a column index to a player count using the dash-separated formation string, read
- * forwards for home and backwards for guest. FootballLineUp.toVO reorders each backup player's
+ * forwards for home and backwards for guest. Both scan the string in place instead of splitting it,
+ * because they answer for one column at a time and may be called for every column of a line-up.
+ * FootballLineUp.toVO reorders each backup player's
  * events by eventPriority and passes each ClubPlayersFrom through its own toVO. That toVO divides
  * each count by playersCount.
  */
@@ -39,7 +41,8 @@
 /**
  * Reads the formation backwards with a strict less-than, so columns count from 0. With "4-3-3" the
  * order is 3,3,4: columns 0–2 and 3–5 give 3, and 6–9 give 4. Column 10 and any index past the sum
- * give 1. A segment that is not a number makes toInt throw.
+ * give 1. Segments are parsed one by one until the column is found, so a segment that is not a
+ * number makes toInt throw only when it is reached.
  */
 fun FootballLineUp.StartLineUp.getColumnCountGuest(columnIndex: Int): Int {
     if (columnIndex == 10) {
@@ -47,19 +50,27 @@
     }
 
     var startIndex = 0
-    this.lineUp.split("-").asReversed().forEach {
-        val nextIndex = it.toInt() + startIndex
+    val formation = this.lineUp
+    var segmentEnd = formation.length
+    // An end of 0 is still visited: it is the empty segment before a leading dash.
+    while (segmentEnd >= 0) {
+        // -1 when no dash is left, so the first segment starts at 0 and the loop ends after it.
+        val dashIndex = formation.lastIndexOf('-', segmentEnd - 1)
+        val count = formation.segmentToInt(dashIndex + 1, segmentEnd)
+        val nextIndex = count + startIndex
         if (columnIndex < nextIndex) {
-            return it.toInt()
+            return count
         }
         startIndex = nextIndex
+        segmentEnd = dashIndex
     }
     return 1
 }
 
 /**
  * Reads the formation forwards with less-or-equal, so the player columns count from 1 after column
- * 0. With "4-4-2", columns 1–4 and 5–8 give 4, and 9–10 give 2.
+ * 0. With "4-4-2", columns 1–4 and 5–8 give 4, and 9–10 give 2. Any index past the sum gives 1.
+ * Segments are parsed one by one, with the same rules as in getColumnCountGuest.
  */
 fun FootballLineUp.StartLineUp.getColumnCountHome(columnIndex: Int): Int {
     if (columnIndex == 0) {
@@ -67,14 +78,36 @@
     }
 
     var startIndex = 0
-    this.lineUp.split("-").forEach {
-        val nextIndex = it.toInt() + startIndex
+    val formation = this.lineUp
+    var segmentStart = 0
+    // A start equal to the length is still visited: it is the empty segment after a trailing dash.
+    while (segmentStart <= formation.length) {
+        val dashIndex = formation.indexOf('-', segmentStart)
+        val segmentEnd = if (dashIndex < 0) formation.length else dashIndex
+        val count = formation.segmentToInt(segmentStart, segmentEnd)
+        val nextIndex = count + startIndex
         if (columnIndex <= nextIndex) {
-            return it.toInt()
+            return count
         }
         startIndex = nextIndex
+        segmentStart = segmentEnd + 1
     }
     return 1
+}
+
+/**
+ * Parses the formation segment from start (inclusive) to end (exclusive). A single ASCII digit,
+ * the usual case, is read without creating a substring. Every other segment goes through toInt, so
+ * "10" is accepted and an empty or non-numeric segment throws NumberFormatException.
+ */
+private fun String.segmentToInt(start: Int, end: Int): Int {
+    if (end - start == 1) {
+        val digit = this[start] - '0'
+        if (digit in 0..9) {
+            return digit
+        }
+    }
+    return substring(start, end).toInt()
 }
 
 /**
